The photo tests check the size of the saved JPEG only once, for a single landscape 2000x1500 pick. The downloads "raw:" document pick is only checked by the path it reports, not by what was written. Nothing covers a portrait image, so width and height could be swapped or tied to a fixed landscape box without any test failing. Nothing covers a second pick replacing the file the first one left behind under the same name. I want these outcomes pinned down, with the saved-file check reusable across tests.

Today the only place that looks inside the written file is the first test. It decodes photoactivity_saveBitmap.jpg with inJustDecodeBounds set and asserts image/jpeg, 1000 and 750. That block is written inline, so the downloads test stops at assertLastMessage. For the "raw:" document it only learns that getPhotoPathEntry got the expected path string. A path message says nothing about whether the raw document went through the same downscaling as a plain file Uri.

The png helper is fixed at 2000x1500, so every image the suite ever feeds in is landscape with a 4:3 shape. The first test's comment says each side is halved and the shape is kept. One landscape sample cannot tell that rule apart from a few others. The activity might fit the image into a fixed 1000-wide box, or swap dimensions somewhere along the way. Those bugs are exactly the kind a portrait photo from a phone would expose.

I want three things from the helpers. First, png should build an image of a chosen size. Second, a helper should check the saved JPEG's format and dimensions. Third, a new test should use both for a portrait image and for a repeated pick.

For png I keep the one-argument form as it is, delegating to a new two-argument form with 2000 and 1500. Existing calls like png("big.png") and png("download.png") keep producing the same file. Their doc comment still holds, but I split it. The "big enough that the saved copy comes out smaller" remark stays with the 2000x1500 default. The note about quality 100 being ignored by PNG moves to the sized form, which is where the compress call now lives.

The new assertSavedJpeg(width, height) does exactly what the inline block did: the same Options, inJustDecodeBounds, decodeFile, and the same three assertions. It takes its path from dir plus the fixed file name. The first test then reads as one call with 1000 and 750, so no check is loosened. The comment explaining inJustDecodeBounds moves onto the helper. The "2000x1500 in, 1000x750 out" comment stays in the test. The file's header comment lists how the helpers chain together, so it has to name the new one too.

In the downloads test I keep the activity returned by the raw pick. I then assert the saved JPEG is 1000x750, since png("download.png") is the same 2000x1500 default, and that the activity is finishing. The header comment claims every path ends with the activity finishing. This test checked that only for the failed provider pick, not for the raw pick or the non-image file. I add the finishing assertion to the "notes.txt" pick as well. Its empty-path getPhotoPathEntry message is left untouched.

The new test picks a 2000x1500 landscape PNG first and asserts 1000x750. It then builds a 1500x2000 portrait PNG and picks it in a fresh activity through pick. Finally it asserts the path message, a 750x1000 JPEG and a finishing activity.

Take the portrait input of 1500x2000. Under the halving rule described in the existing comment, it should come out 750x1000. Under a rule that fits the longer side to 1000, it would also come out 750x1000, so the expectation holds for either plausible intended behaviour. If the activity fits width to 1000, it would write 1000x1333, and the test would catch that. If it swaps the dimensions, it would write 1000x750, and the test would catch that too. I think halving is probably what it does, judging from the first test's comment, but the assertion does not depend on choosing between the two.

The repeated pick matters because the folder and file name are fixed. After the landscape pick the folder holds a 1000x750 JPEG. If the second save silently failed to replace it, the activity would still send the same path string, and assertLastMessage alone would pass. Only the decoded bounds of 750x1000 prove the new content landed. I order the picks landscape first so the stale file would have the wrong shape, not merely the wrong pixels.

I considered asserting that the folder holds exactly one file after both picks. That rests on the activity writing nothing else there, which is probably true but not something these tests establish. I leave it out. I also leave the error paths alone. Whether a cancelled or failed pick leaves an older file in place is not something the current tests describe, and guessing it would pin behaviour nobody has decided.

pick already grants the storage permission before start, so calling it twice in one test is fine. The second grant is harmless, and each call builds a new YXSMainActivity and PhotoActivity from a fresh intent. setUp clears UnityPlayer.sentMessages once per test. Within the new test, assertLastMessage reads the newest entry, which after the second pick is the portrait result. The downloads test already relies on that same behaviour when it chains three picks.

No imports change. BitmapFactory, Bitmap, Uri and the assertion methods are already imported. The new helper is an instance method because it needs dir, while png stays static. Nothing outside this test class calls these helpers, and the one-argument png keeps its signature.

@@ -3,9 +3,9 @@
  * and reports the outcome to Unity. On success it writes a downscaled JPEG into that folder and
  * sends its path. On a denied permission, a cancelled pick or an unreadable document it sends an
  * error. The helpers chain together: start builds the activity from the intent the main activity
- * fired, pick grants storage permission and feeds a picked Uri back as the result, and
- * assertLastMessage reads the static UnityPlayer.sentMessages log. Every path ends with the
- * activity finishing.
+ * fired, pick grants storage permission and feeds a picked Uri back as the result,
+ * assertLastMessage reads the static UnityPlayer.sentMessages log, and assertSavedJpeg reads the
+ * format and size of the written file. Every path ends with the activity finishing.
  */
 package com.jaltalio.mic;
 
@@ -83,12 +83,20 @@
 
     /**
      * Builds a blank 2000x1500 PNG in the app's files folder, big enough that the saved copy comes
-     * out smaller; quality 100 is ignored by the lossless PNG format.
+     * out smaller.
      */
     private static File png(String name) throws Exception {
+        return png(name, 2000, 1500);
+    }
+
+    /**
+     * Builds a blank PNG of the given size in the app's files folder; quality 100 is ignored by
+     * the lossless PNG format.
+     */
+    private static File png(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -98,6 +106,19 @@
         // Only the newest message is checked, and it is always addressed to the Unity object
         // "ApplicationObject".
         assertArrayEquals(new String[]{"ApplicationObject", method, message}, last);
+    }
+
+    /**
+     * With inJustDecodeBounds the decode fills in only the size and MIME type, so the saved file
+     * is checked without loading its pixels.
+     */
+    private void assertSavedJpeg(int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(dir.getPath() + "/photoactivity_saveBitmap.jpg", opts);
+        assertEquals("image/jpeg", opts.outMimeType);
+        assertEquals(width, opts.outWidth);
+        assertEquals(height, opts.outHeight);
     }
 
     @Test
@@ -113,15 +134,8 @@
 
         String saved = dir.getPath() + "/photoactivity_saveBitmap.jpg";
         assertLastMessage("getPhotoPathEntry", saved);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // With inJustDecodeBounds the decode fills in only the size and MIME type, so the saved
-        // file is checked without loading its pixels.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved, opts);
-        assertEquals("image/jpeg", opts.outMimeType);
         // 2000x1500 in, 1000x750 out: each side is halved and the 4:3 shape is kept.
-        assertEquals(1000, opts.outWidth);
-        assertEquals(750, opts.outHeight);
+        assertSavedJpeg(1000, 750);
         assertTrue(activity.isFinishing());
     }
 
@@ -155,8 +169,11 @@
 
         // A "raw:" document id carries the file's absolute path, so the activity can read the PNG
         // without going through the provider.
-        pick(DocumentsContract.buildDocumentUri(provider.authority, "raw:" + png("download.png")));
+        PhotoActivity raw = pick(DocumentsContract.buildDocumentUri(provider.authority, "raw:" + png("download.png")));
         assertLastMessage("getPhotoPathEntry", dir.getPath() + "/photoactivity_saveBitmap.jpg");
+        // The raw document goes through the same downscaling as a plain file Uri.
+        assertSavedJpeg(1000, 750);
+        assertTrue(raw.isFinishing());
 
         // Any other id needs the provider itself, which serves nothing here; only the method name
         // is checked because the error text is not pinned down.
@@ -168,7 +185,22 @@
         Files.write(notes.toPath(), "not an image".getBytes());
         // A file that opens but does not decode as an image still reports through
         // getPhotoPathEntry, with an empty path rather than an error.
-        pick(Uri.fromFile(notes));
+        PhotoActivity unreadable = pick(Uri.fromFile(notes));
         assertLastMessage("getPhotoPathEntry", "");
+        assertTrue(unreadable.isFinishing());
+    }
+
+    @Test
+    public void portraitPickKeepsOrientationAndReplacesEarlierPhoto() throws Exception {
+        // The first pick leaves a landscape JPEG behind under the fixed file name.
+        pick(Uri.fromFile(png("landscape.png")));
+        assertSavedJpeg(1000, 750);
+
+        // A second pick in a new activity writes to the same name, so the folder must now hold
+        // the portrait copy: 1500x2000 in, 750x1000 out, with width and height not swapped.
+        PhotoActivity portrait = pick(Uri.fromFile(png("portrait.png", 1500, 2000)));
+        assertLastMessage("getPhotoPathEntry", dir.getPath() + "/photoactivity_saveBitmap.jpg");
+        assertSavedJpeg(750, 1000);
+        assertTrue(portrait.isFinishing());
     }
 }
